The APN settings screen never reacts to what the model reports. A missing connection, a failed SIM info request and a rejected or failed APN change all pass silently: no dialog appears, and the APN switch stays where the user put it even though the setting was not applied. The screen should show the dialogs already chosen for each outcome and put the switch back wherever the presenter means to, always from the main thread. An answer that arrives after the screen has been destroyed must be ignored and must not crash the app.

Every callback in this presenter ends in the same place. It wraps its work in a block and hands that block to `runUiThread`, whose body is empty. The task is accepted and dropped, so the dialog calls, the `cancelApnSwitchChange()` calls and even the log lines inside those blocks never execute. The decisions about what to show are all written down; they are simply never carried out.

This matters most for `putApn`. When the result is anything other than "command succuess", the block is meant to revert the switch, and today it does not. The user then looks at a switch position that does not match what was applied, with no message to explain it. On the `onResume` side, a `checkIsInService(false)` should bring up the no internet alert and currently brings up nothing.

The first step is to make `runUiThread` do what its name says. I give the presenter a `Handler` bound to `Looper.getMainLooper()` and post the task to it. Casting the `Context` to an `Activity` and using its own UI thread method is the other obvious route, but the constructor only promises a `Context`, and a cast would fail for any caller that passes something else. The main looper needs no such assumption, and it does not depend on which thread builds the presenter. The signature of `runUiThread` stays as it is, since it is public.

Making the tasks run exposes a second problem that the empty body has been hiding. The blocks use `mainView!!` and `context!!`, while `onDestroy` sets both to null. A request that finishes after the user leaves the screen would then throw a null pointer exception on the main thread. Fixing only `runUiThread` would therefore trade a silent screen for a possible crash, so the two have to be handled together.

I put that check in one helper, `postToView`, which posts through `runUiThread` and, when the task actually runs, reads `mainView` and `context` into locals. If either is null it does nothing; otherwise it passes both to the block as non-null values. The timing is the important part. Checking before posting would leave a gap in which `onDestroy` runs while the task is still queued. Checking inside the posted task closes it, provided `onDestroy` is called on the main thread, which is probably the case for a screen's lifecycle call. Clearing the handler's queue in `onDestroy` would not be enough by itself, because a callback could still arrive later and post again.

The two `onFail` handlers hold the same chain of checks, and every branch would need the same conversion. I move the chain into `showRequestFailure` and let both handlers call it, so the order of the checks lives in one place. That order is deliberate: a message containing "Timeout" wins even when `errorType` is 17. The comment explaining this moves along with the code, and the remark that the second handler follows the same order as the first is no longer needed.

Take `putApn` with `onFail(5, "Server busy")`. Under the present lines the block is built, `runUiThread` ignores it, and the screen does not change. Under the new lines the message does not contain "Timeout", the type is not 17 and the message does not contain "UnknownHostException", so the view gets `showDialog` with the error title and "Server busy", followed by `cancelApnSwitchChange()`. With `onFail(17, "Timeout")` the first branch applies, so the view gets `showDialog("Timeout")` and then the same revert.

For a result such as "command failed", `putApnSwitch` today leaves the switch alone. With the new lines it reverts the switch and writes the "not work" log entry. For exactly "command succuess" it only logs. I keep that spelling as it stands, because the comparison is presumably against what the device returns and correcting it could turn every success into a failure.

Parse failures keep their present meaning: both `jsonParsFail` handlers ask only for the "ConnectException" dialog and do not touch the switch. One could argue that a parse failure after `putApn` should revert it too, but an unreadable answer does not say whether the change took effect, and that is a separate decision. Likewise, a failed SIM info request still calls `cancelApnSwitchChange()` after its dialog, as its block already specifies.

Posting always defers the work, even if a callback already arrives on the main thread. I accept that because it keeps tasks in the order in which they were posted and gives a single path to reason about. The header comment describes the flow through `runUiThread`, so I update it to say that `postToView` runs the tasks on the main thread and that waiting tasks do nothing after `onDestroy`. The warning about calling `onResume` and `putApn` before `onDestroy` still holds, because their `!!` on the model stays.

A test needs a main looper it can drive, for instance through an instrumented test, and some way to feed the callbacks, which is awkward because the presenter creates its own model. It should pin down that each failure kind reaches the view with the right dialog and then the revert, that "Timeout" takes precedence over type 17, and that a rejected change reverts the switch while an accepted one does not. The most valuable case queues a callback, calls `onDestroy` before the looper runs, and then checks that the view receives nothing and no exception is thrown.

@@ -1,13 +1,16 @@
 /*
  * Connects the APN setting screen to its model: onResume asks the model for SIM info, and putApn
- * sends APN settings, each with its own callback object. Each callback builds a task and passes it
- * to runUiThread. The task picks which dialog the view shows or reverts the APN switch. onDestroy
- * clears the view, model and context, so onResume and putApn must be called before it, because
- * their !! on model throws once model is null.
+ * sends APN settings, each with its own callback object. Each callback builds a task that
+ * postToView runs on the main thread. The task picks which dialog the view shows or reverts the
+ * APN switch. onDestroy clears the view, model and context: tasks still waiting then do nothing,
+ * and onResume and putApn must be called before it, because their !! on model throws once model
+ * is null.
  */
 package com.evderel.ct_android.page.apnSetting
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.evderel.ct_android.R
@@ -18,37 +21,26 @@
 
     private var model: IApnSettingModel? = ApnSettingModel(context)
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+
 
     fun onResume() {
         model!!.getSimInfoData(object : IApnSettingModel.GetSimInfoCallback {
             override fun checkIsInService(status: Boolean) {
-                runUiThread{
+                postToView { view, viewContext ->
                     if (!status) {
-                        mainView!!.showDialog(context!!.resources.getString(R.string.dialog_title_no_internet_alert), context!!.resources.getString(R.string.dialog_message_no_internet_alert))
+                        view.showDialog(viewContext.resources.getString(R.string.dialog_title_no_internet_alert), viewContext.resources.getString(R.string.dialog_message_no_internet_alert))
                     }
                 }
             }
 
             override fun onFail(errorType: Int, errorMsg: String) {
-                runUiThread{
-                    // Case order matters: a message containing "Timeout" wins even when errorType
-                    // is 17. For example, errorType 5 with "Server busy" shows the error title and
-                    // that text, while errorType 17 or a message containing "UnknownHostException"
-                    // shows "ConnectException". Every branch then reverts the switch.
-                    if (errorMsg.contains("Timeout")) {
-                        mainView!!.showDialog("Timeout")
-                    } else if (errorType != 17 && !errorMsg.contains("UnknownHostException")) {
-                        mainView!!.showDialog(context!!.resources.getString(R.string.error), errorMsg)
-                    } else {
-                        mainView!!.showDialog("ConnectException")
-                    }
-                    mainView!!.cancelApnSwitchChange()
-                }
+                showRequestFailure(errorType, errorMsg)
             }
 
             override fun jsonParsFail() {
-                runUiThread{
-                    mainView!!.showDialog("ConnectException")
+                postToView { view, _ ->
+                    view.showDialog("ConnectException")
                 }
             }
         })
@@ -58,35 +50,25 @@
         model!!.putApn(isAuto, name, user, password, type, pdn, object : IApnSettingModel.PutApnCallback {
 
             override fun putApnSwitch(result: String) {
-                runUiThread{
+                postToView { view, _ ->
                     // Only the exact string "command succuess" counts as success; any other
                     // result, even with different case or spacing, reverts the switch in the view.
                     if (result == "command succuess") {
                         Log.i("ApnInfo P -TAG", "P - set auto apn : $result")
                     } else {
-                        mainView!!.cancelApnSwitchChange()
+                        view.cancelApnSwitchChange()
                         Log.i("SimInfo P -TAG", "P - set auto apn not work.")
                     }
                 }
             }
 
-            // Same order of checks as the SIM info failure handler in onResume.
             override fun onFail(errorType: Int, errorMsg: String) {
-                runUiThread{
-                    if (errorMsg.contains("Timeout")) {
-                        mainView!!.showDialog("Timeout")
-                    } else if (errorType != 17 && !errorMsg.contains("UnknownHostException")) {
-                        mainView!!.showDialog(context!!.resources.getString(R.string.error), errorMsg)
-                    } else {
-                        mainView!!.showDialog("ConnectException")
-                    }
-                    mainView!!.cancelApnSwitchChange()
-                }
+                showRequestFailure(errorType, errorMsg)
             }
 
             override fun jsonParsFail() {
-                runUiThread{
-                    mainView!!.showDialog("ConnectException")
+                postToView { view, _ ->
+                    view.showDialog("ConnectException")
                 }
             }
         })
@@ -99,6 +81,35 @@
     }
 
     fun runUiThread(task: Runnable) {
+        uiHandler.post(task)
+    }
 
+    // The view is checked when the task runs, not when it is posted, because onDestroy may be
+    // called while the task is still waiting.
+    private fun postToView(task: (IApnSettingView, Context) -> Unit) {
+        runUiThread(Runnable {
+            val view = mainView
+            val viewContext = context
+            if (view != null && viewContext != null) {
+                task(view, viewContext)
+            }
+        })
+    }
+
+    private fun showRequestFailure(errorType: Int, errorMsg: String) {
+        postToView { view, viewContext ->
+            // Case order matters: a message containing "Timeout" wins even when errorType
+            // is 17. For example, errorType 5 with "Server busy" shows the error title and
+            // that text, while errorType 17 or a message containing "UnknownHostException"
+            // shows "ConnectException". Every branch then reverts the switch.
+            if (errorMsg.contains("Timeout")) {
+                view.showDialog("Timeout")
+            } else if (errorType != 17 && !errorMsg.contains("UnknownHostException")) {
+                view.showDialog(viewContext.resources.getString(R.string.error), errorMsg)
+            } else {
+                view.showDialog("ConnectException")
+            }
+            view.cancelApnSwitchChange()
+        }
     }
 }
